When the card-entry page fails to load, the screen goes completely blank: the webview, the spinner and the save button all disappear, and the calling screen is never told. The user is left with an empty area and no explanation, and the caller cannot react, for example by offering another way to pay. Callers should be able to learn that the page has failed and to supply their own content, shown where the form was. The move from form to error content should animate like other size changes. Callers that supply nothing must keep today's behaviour.

The private view checks `state.isPageError` first and returns when it is true. Because that return comes before the `Column`, nothing is emitted at all, and the comment above it says so: not even the save button is drawn. The screen composable collects the state and passes it straight to the view, so the knowledge that the page has failed ends inside this component. Its signature has only one callback, `onTokenizedCard`, and a failed page has no reason to trigger that one.

Hiding the form is a sound choice, since a save button under a dead page is useless. The gap is that nothing takes the form's place and nobody outside is informed. A caller could obtain the same view model itself, pass it in through the `viewModel` parameter and collect `state` a second time. That would make every caller repeat wiring that this composable exists to hide, so I want the failure to be part of the composable's own contract.

There are two separate needs. Some callers want to act on the failure, for instance by switching to another payment method, and that is an event, so it calls for a callback. Others want to explain the failure in place, and that is UI, so it calls for a content slot. I add `onPageError` and `pageErrorContent`, both optional. One of them alone would be awkward: with only the callback, a caller has to keep its own copy of the error flag to draw a message, and with only the slot, it has to start side effects from inside the content.

I considered drawing a built-in message instead. That needs a text and a style that suit every place where the form is embedded, and I would have to check which string resources exist. A retry button is tempting too, but it needs a reload operation on the view model, and I would have to confirm that there is one. A slot leaves both decisions to the caller, who can put a button of its own in the content.

The slot is nullable rather than defaulting to an empty lambda, and the difference matters. If the `Column` were composed with empty content, the caller's `modifier` would still apply, so any padding or minimum height in it would take up space where nothing is drawn today. With null, the view returns early exactly as before. With content, the view goes on into the `Column`, invokes the slot with the column scope and leaves the lambda through `return@Column` before it reaches the `Box`. Because form and error content share one `Column`, `animateContentSize` also covers the change from one to the other, and several items in the slot get the same `size_4` spacing.

The callback must not run directly in composition, because recomposition would repeat it. I put it in a small effect composable, `PageErrorEffect`, keyed on the flag. The neighbouring code already pushes the saving flag to the view model from an effect, so the pattern fits. As the key is only the boolean, a caller that passes a new lambda on each recomposition would otherwise have the lambda present when the effect starts captured until the flag changes, and `rememberUpdatedState` makes the effect call the latest one. Adding the lambda to the key would be wrong, because every new lambda during an error would report the same failure again.

Take a state with `isPageError` true and a caller that passes only `url`, `isSavingCard` and `onTokenizedCard`. Under the present lines the view returns and the area is empty. Under the new lines `pageErrorContent` is null, so the view returns at the same point, and the effect calls the default `onPageError`, which does nothing. Now let the caller pass a single text as error content and a real callback. The present signature has no place for either. With the new one, the `Column` holds just that text, and the callback runs once when the flag turns true.

With `isPageError` false, the effect starts but calls nothing, and neither new check is taken, so composition reaches the `Box` as it does now. If the flag goes from true to false and later to true again, the key changes each time and the callback runs for each observed failure. If the composable leaves and re-enters composition while the error persists, for example after a configuration change, the callback runs again. That is reasonable for a caller that has just been rebuilt, but it may surprise someone, so the KDoc states it.

The position of the new parameters needs care. `onTokenizedCard` has to stay last, because callers probably pass it as a trailing lambda, and a parameter placed after it would take over that lambda and break the call. I therefore insert the two before it, both with defaults, which keeps named and trailing-lambda calls working. Only a call that passes every argument by position inside the parentheses would break. That is unlikely for a composable with a Koin default in the middle, but a search for callers should confirm it.

Tests can drive the screen composable with a view model whose state is controlled. They should pin down that an error without content emits nothing even when `modifier` carries padding, and that an error with content shows that content and no save button. They should also check that the callback runs once per transition to true, that it stays silent while the flag is false, and that a lambda replaced before the failure is the one called. The comments about the blank error case and the animated size changes need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * URL, pushes the caller's saving flag into it, and collects its UI state with lifecycle
  * awareness. It passes that state to a stateless view. The view shows a webview once cookies are
  * ready, overlays a loading spinner, and adds a save button that hands any tokenized card back to
- * the caller.
+ * the caller. On a page error the caller is notified, and the content it supplies for that case,
+ * if any, replaces the webview and the save button.
  */
 package app.almevo.input
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,12 +31,25 @@
 import org.koin.core.parameter.parametersOf
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+/**
+ * Shows the card-entry page at [url] and hands a tokenized card to [onTokenizedCard].
+ *
+ * When the page fails, the form leaves the screen. The caller can react through [onPageError] and
+ * can fill the freed space with [pageErrorContent].
+ *
+ * @param onPageError called each time the page goes into the error state, and again if this
+ * composable enters composition while the page is still in that state.
+ * @param pageErrorContent drawn in place of the webview and the save button on a page error, in a
+ * column that has [modifier] applied. With null, nothing is drawn on a page error.
+ */
 @Composable
 fun AlmeVoInputScreen(
     modifier: Modifier = Modifier,
     url: String,
     isSavingCard: Boolean,
     viewModel: AlmeVoInputViewModel = koinViewModel(parameters = { parametersOf(url) }),
+    onPageError: () -> Unit = {},
+    pageErrorContent: (@Composable ColumnScope.() -> Unit)? = null,
     onTokenizedCard: (PaymentForm) -> Unit
 ) {
     // Keyed on isSavingCard, so the view model gets the flag on first composition and again only
@@ -44,32 +60,63 @@
 
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+    PageErrorEffect(
+        isPageError = uiState.isPageError,
+        onPageError = onPageError
+    )
+
     AlmeVoInputView(
         modifier = modifier,
         state = uiState,
+        pageErrorContent = pageErrorContent,
         onTokenizedCard = onTokenizedCard
     )
+}
+
+/** Calls [onPageError] when [isPageError] turns true, or at once if it is true from the start. */
+@Composable
+private fun PageErrorEffect(
+    isPageError: Boolean,
+    onPageError: () -> Unit
+) {
+    // The effect restarts only when the flag changes, so it reads the latest callback through a
+    // state instead of capturing the first one.
+    val currentOnPageError by rememberUpdatedState(onPageError)
+
+    LaunchedEffect(isPageError) {
+        if (isPageError) {
+            currentOnPageError()
+        }
+    }
 }
 
 @Composable
 private fun AlmeVoInputView(
     modifier: Modifier,
     state: AlmeVoInputViewModel.AlmeVoInputUiState,
+    pageErrorContent: (@Composable ColumnScope.() -> Unit)?,
     onTokenizedCard: (PaymentForm) -> Unit
 ) {
-    // On a page error nothing is drawn at all, not even the save button.
-    if (state.isPageError) {
+    // On a page error without content from the caller nothing is drawn at all, not even an empty
+    // column, because the modifier could give that column a size.
+    if (state.isPageError && pageErrorContent == null) {
         return
     }
 
-    // Size changes, such as the webview appearing or the spinner hiding, are animated with a
-    // FastOutSlowIn tween.
+    // Size changes, such as the webview appearing, the spinner hiding or the error content
+    // replacing the form, are animated with a FastOutSlowIn tween.
     Column(
         modifier = modifier.animateContentSize(animationSpec = TweenSpec(easing = FastOutSlowInEasing)),
         verticalArrangement = Arrangement.spacedBy(
             dimensionResource(R.dimen.size_4)
         )
     ) {
+        // The error content stands in for the whole form, so the save button is left out too.
+        if (state.isPageError) {
+            pageErrorContent?.invoke(this)
+            return@Column
+        }
+
         Box {
             if (state.areCookiesReady) {
                 // The webview enters composition only once cookies are ready, so the spinner may
